The appointment model keeps the doctor's title and name apart, so a screen wanting both must join them and handle missing values itself. Offer ready-to-display text, title then name, without stray spaces: just the name without a title, empty without a name.

Today getDoctorName simply returns doctorName. The class comment says Gson fills the fields by reflection and leaves a field null when its key is missing. So code that wants "title name" on one line has to read two nullable strings and join them itself. Plain Java concatenation with a null title and the name "Lan" gives "null Lan", and an empty title gives " Lan" with a leading space. The appointment detail screen already hides its doctor input when doctorName is null or empty, so absent doctors are an expected case.

I want the joining to sit next to the data, as a read-only accessor called getDoctorNameWithTitle. Changing getDoctorName to include the title would be shorter, but existing callers would get different text, and anyone pairing it with the title would show the title twice. A stored combined field is also wrong here, since Gson works on fields and it would become part of the JSON. A method computed from the two fields avoids that and cannot go stale after a setter call.

The rules are few. Each part is treated as empty when null and is trimmed otherwise. If either part is empty the method returns the name, which covers both a missing title and a missing name: with "Dr." and "Lan" it gives "Dr. Lan", with a null title and "Lan" it gives "Lan", and with "Dr." and a null name it gives an empty string. I choose empty over the bare title because a title alone does not say who the doctor is, and an empty result still suits a caller that hides the row on null or empty text.

The class comment claims that the getters run no checks, which does not hold for an accessor like this, so it needs to name the exceptions; getCurrencyNameLocal belongs there too. A test should pin down the three cases above, a whitespace-only title, a padded title such as "Dr. " giving a single space, and that getDoctorName still returns the stored value untouched afterwards.

@@ -2,8 +2,10 @@
  * Gson model for the object found under "appt". It combines flat String, Integer, Double, Boolean
  * and Date fields with nested Order, PaymentInfo, StatusInfo, Patient and Review objects and
  * several String and ObjectIDName lists. Gson fills and writes the fields directly by reflection
- * using each @SerializedName key, so the getters and setters only hand references in and out and
- * run no checks. Every field is a reference type with no initializer, so any key missing from the
+ * using each @SerializedName key, so the plain getters and setters only hand references in and out
+ * and run no checks. getCurrencyNameLocal and getDoctorNameWithTitle are the exceptions: they
+ * return display text that is never null and is not part of the JSON.
+ * Every field is a reference type with no initializer, so any key missing from the
  * JSON leaves its field null. Callers must test for null before unboxing, iterating or calling
  * into a nested object.
  */
@@ -393,6 +395,19 @@
         return doctorName;
     }
 
+    /**
+     * Returns the trimmed doctorTitle and doctorName joined by one space. A missing or blank title
+     * gives the name alone; a missing or blank name gives an empty string, whatever the title.
+     */
+    public String getDoctorNameWithTitle() {
+        String name = doctorName == null ? "" : doctorName.trim();
+        String title = doctorTitle == null ? "" : doctorTitle.trim();
+        if (name.isEmpty() || title.isEmpty()) {
+            return name;
+        }
+        return title + " " + name;
+    }
+
     public String getDoctorSig() {
         return doctorSig;
     }
